When the appeal layout drifts out of step with this binding, `bind` only explains one kind of mismatch well. A missing child produces an exception naming its id. But a child that exists with the wrong class fails with a bare `ClassCastException` that does not say which id is at fault. The same happens when the root is not a `CoordinatorLayout`. For example, the appeal button may be turned into a plain button, or the root may be wrapped in another container. Both mistakes should fail just as clearly: name the offending id or layout, the class found and the class expected.

Today `bind` walks the three required children in a fixed order: the appeal button, the notes field, then the title. Before each lookup it records the id in `id`, and it leaves the labelled block when a lookup returns null. After the block it resolves that id to its resource name and throws a `NullPointerException` whose message names the missing view. That path is careful and gives a developer exactly what they need to fix the layout.

A missing view is only one way the layout and the binding can disagree. Each lookup is assigned straight into a typed local: a `ProgressButton`, an `EditText`, a `TextView`. `ViewBindings.findChildViewById` is generic, so the real check happens at that assignment. If the view with id `appealButton` is some other kind of button, the assignment throws a `ClassCastException` before the null check runs. That exception comes from the runtime and names the classes involved, but not the id. The root has the same weakness. The file's own comment admits that the final `(CoordinatorLayout) rootView` cast throws if the root is something else, and that message does not mention the layout.

So the error contract is uneven. The file promises to throw naming the missing id. Someone who changes a widget type in the XML gets a stack trace that points into the middle of `bind`, and has to work out which of three similar lines failed. This is the binding's own job, checking that the inflated tree matches what it expects. A type mismatch deserves the same treatment as an absence.

My approach is to look each child up as a plain `View`. I keep the existing null check and `break missingId` exactly as they are. Then I test the found view with `instanceof` against the required class before casting. When the test fails, I throw a `ClassCastException` built by a small private helper. The helper resolves the id through `getResources().getResourceName(id)`, the same call the missing-view path uses. Its message names the resource, the class actually found and the class expected.

I keep `ClassCastException` as the type on purpose. A mismatch already surfaces as that type today, so anything that catches it keeps working. Only the message gets better. Switching to `NullPointerException` to match the missing path would be wrong, because nothing is null in this case.

The order of failures must not change. Each type check sits right after its own lookup. If the appeal button has the wrong type and the notes field is also missing, the wrong-type error for the button still comes first, as the raw cast does today. A missing child before a mistyped one still breaks out with that child's id.

For the root, I keep the check where the cast is now, after all three children are found. A broken child is therefore still reported before a wrong root, as it is today. The message names the layout through `LayoutIds.fragment_appeal`, which the file already imports for inflation. It also gives the root's actual class and `CoordinatorLayout` as the expected one. After the `instanceof` check, the existing constructor call with its cast stays, and that cast can no longer fail. The old comment about the cast throwing becomes false, so I replace it with one that explains why the root is checked last.

I considered keeping the typed locals and wrapping the body in a try/catch for `ClassCastException`. That would need the current `id` to work out which view failed. It would also catch the root cast and blur the two cases, and it would hide the class actually found. Explicit `instanceof` checks are clearer, say more, and fit the straight-line, label-and-break style the method already uses.

Some edge cases. `instanceof` accepts subclasses, so an `AppCompatEditText` for the notes field or an `EditText` under the title id still binds as it does now. The check is no stricter than the old cast. Resolving the resource name can fail for an id with no entry, but the missing-view path already takes that risk with the same ids, so there is nothing new. The public fields, constructor and both `inflate` overloads do not change. The fragment that gets this binding through its `viewBinding` delegate and toggles `appealButton.isEnabled` keeps compiling and behaves the same whenever the layout is correct.

Two examples. First, suppose the layout is correct except that the view with id `appealButton` is a plain material button. Today the first assignment throws a `ClassCastException` with only the runtime's class names. After the change, `bind` throws a `ClassCastException` whose message starts "Required view with ID: ", then the resolved name of `appealButton`, then " is a ", the button's class name, ", expected " and the `ProgressButton` class name. Second, suppose all three children are fine but the root is a `FrameLayout`. Today the cast in the return throws with no mention of the layout. Afterwards the message starts "Root view of layout ", then the resolved name of `fragment_appeal`, " is a android.widget.FrameLayout, expected " and the `CoordinatorLayout` class name.

The file header says `bind` throws with the missing id's name. It does not describe wrong types, so I extend it to mention the new `ClassCastException` for mismatched children and for the root. The other comments in `bind` stay true. The labelled block still exits with the id of the first missing view, and the example about the notes field is unchanged because the null checks are untouched.

A test should inflate, or build by hand, a tree where each required id in turn holds a view of the wrong class. It should assert that a `ClassCastException` is thrown and that its message contains that id's resource name and both class names. A separate case with a non-`CoordinatorLayout` root and valid children should assert that the message names the layout. A case with one child missing and a later child mistyped should still get the `NullPointerException` for the missing id. And a correct layout should still produce a binding whose three fields and root are the inflated views.

@@ -2,6 +2,8 @@
  * Wraps one layout whose CoordinatorLayout root holds a progress button, a notes edit text and a
  * title text view. inflate builds the tree and calls bind, which finds the three children by id
  * and builds the instance only if all are present, otherwise throwing with the missing id's name.
+ * A child or root of the wrong class fails with a ClassCastException naming the id or layout,
+ * the class found and the class expected.
  */
 package ui.databinding;
 
@@ -79,27 +81,55 @@
             // id is set before each search, so with the button present but the notes field
             // missing, the break leaves notesEditText in id and the message names it.
             id = ViewIds.appealButton;
-            ProgressButton appealButton = ViewBindings.findChildViewById(rootView, id);
-            if (appealButton == null) {
+            View appealButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (appealButtonView == null) {
                 break missingId;
             }
+            if (!(appealButtonView instanceof ProgressButton)) {
+                throw wrongType(rootView, id, appealButtonView, ProgressButton.class);
+            }
+            ProgressButton appealButton = (ProgressButton) appealButtonView;
 
             id = ViewIds.notesEditText;
-            EditText notesEditText = ViewBindings.findChildViewById(rootView, id);
-            if (notesEditText == null) {
+            View notesEditTextView = ViewBindings.findChildViewById(rootView, id);
+            if (notesEditTextView == null) {
                 break missingId;
             }
+            if (!(notesEditTextView instanceof EditText)) {
+                throw wrongType(rootView, id, notesEditTextView, EditText.class);
+            }
+            EditText notesEditText = (EditText) notesEditTextView;
 
             id = ViewIds.titleTextView;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            if (!(titleTextView instanceof TextView)) {
+                throw wrongType(rootView, id, titleTextView, TextView.class);
+            }
+            TextView titleText = (TextView) titleTextView;
 
-            // The cast throws ClassCastException if the root is not a CoordinatorLayout.
+            // The root is checked last, so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                String layoutName = rootView.getResources().getResourceName(LayoutIds.fragment_appeal);
+                throw new ClassCastException("Root view of layout " + layoutName + " is a "
+                        + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+            }
             return new FragmentAppealBinding((CoordinatorLayout) rootView, appealButton, notesEditText, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a required view that exists under id but is not of the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
